The "used to" lesson ends with ten practice sentences in Hindi but never gives their English answers, so a learner has no way to check their work. Please make the model answers available on the lesson screen. They should stay hidden at first so the exercise still works, and appear when the learner taps the lesson. A short hint should say this can be done. Tapping again should hide them. The choice should survive a screen rotation. The lesson text itself, the ads and the back behaviour should stay exactly as they are.

Right now onCreate finds the text view `textViewusedto` and passes it one huge string literal built from dozens of concatenated pieces. That string covers the past-habit pattern, the note about `did` taking `use to`, the examples, the present-habit pattern with is/am/are, and a "Practice" block. The practice block lists ten numbered Hindi sentences, from "1.मै भिलाई में रहा करता था." to "10  हम बच्चो  को प\u095dाया करते थे ". After that the text stops. There is no key anywhere in the activity, so the exercise is open-ended and a learner cannot check a single answer.

The root cause is partly how the text is held. The whole lesson sits in one `setText` call that spans two very long source lines, with nothing separating the sections. Putting answers into that literal would make the practice block permanent and spoil the exercise. The expression is also close to unreadable as it stands. So I want the lesson text to move out of onCreate into its own method. That method returns exactly the same string, split at the existing `+` boundaries into one source line per section, with short comments marking the past, present and practice parts.

I only break lines at concatenation operators. I never merge or retype literals, so the resulting value stays character for character the same. That includes the curly quotes, the doubled spaces and the `\u095c` / `\u095d` escapes.

On top of that text I add a small display method that appends one of two endings. When answers are hidden, it appends a blank line and a hint, "(उत्तर देखने के लिए टैप करें)". When they are shown, it appends an "Answers" heading, the ten numbered answers and a second hint saying that another tap hides them. A boolean field records which state is current.

The answers sit in a static string array in the same order as the questions. A helper numbers them in the same style as the lesson, "1." directly followed by the sentence. Keeping them in an array rather than in another hard-coded paragraph means the count and the numbering come from a single loop, and an answer can be corrected without touching the lesson text.

I write the answers to follow the formulas the lesson itself teaches, so they are consistent with what the learner has just read:
- The past habits use "Sub+used to+v1", as in "I used to live in Bhilai." and "We used to teach the children.".
- The past questions use "I.W+did+sub+use to+v1", as in "When did you use to come?" and "Did you use to fight daily?".
- The present habits use the lesson's "is/am/are+used to+v1" pattern, as in "I am used to exercise daily." and "Why are you used to come late daily?".

That last pattern is the same shape as the lesson's own example "We are used to  work at 12 hours .". Mixing in a different grammar for the key would confuse more than it helps.

For the trigger I use a click listener on the text view itself. The layout is outside this change. The only views this activity knows by id are `adView`, `imgback` and `textViewusedto`, so a dedicated button would need a layout change I don't want to make here. A dialog or toast would also hide the questions while the answers are read, or vanish too quickly to compare ten lines. Appending below the questions lets the learner scroll between both. The text view probably lives in a scroll container. A click listener on it should not stop scrolling, because drags are taken by the scroll parent and only taps reach the listener.

The state must survive recreation. Otherwise a rotation would silently hide the answers again, because onCreate rebuilds everything. So I add onSaveInstanceState, which stores the boolean under a private key. At the top of onCreate, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, defaulting to false. On a fresh launch the bundle is null and the field keeps its default of false, so answers start hidden. The state is deliberately not put into the shared preferences file. That file is named "pref_ads" and holds the ad-consent value `ads_const`, and mixing lesson UI state into it would be wrong. The answer state also only needs to last as long as the screen.

Ordering inside onCreate matters. The display method reads `textview`, so it must run after `findViewById(R.id.textViewusedto)`. I put the call in the same place the old `setText` stood. That place is after the ad block and before the back-arrow listener, so the existing comment saying the lesson appears whether or not ads are active or have failed stays true. The ad setup, `requestNewInterstitial`, the banner branches, the `imgback` listener and onBackPressed are not involved at all. Leaving still shows a loaded interstitial or finishes exactly as before.

Here is an example on a fresh launch. Today the visible text ends with "9.तुम रोज late क्यों आया करते हो ?", a newline and "10  हम बच्चो  को प\u095dाया करते थे ". With the new lines the same text ends the same way, followed by "\n\n" and the tap hint, and nothing else differs.

After one tap, the field flips to true and the text is rebuilt. It now continues with "\n\nAnswers", then "\n1.I used to live in Bhilai." and so on down to "\n10.We used to teach the children.", and finally "\n\n" and the hide hint. A second tap flips back to the first ending.

A second example is rotating the device while answers are shown. onSaveInstanceState writes true under the key. The recreated activity reads true before building the text, so the answers are visible straight away. Today there is no such state at all.

There are a few edge cases. The answer array and the question list must stay the same length; ten each today. If someone adds a practice sentence later, they need to add its answer too. The array's comment says the order matches the questions to make that obvious. The original text ends with a trailing space after the tenth question. I keep it, and since the appended part starts with newlines, it causes no visual problem.

The rebuild uses a `StringBuilder` handed to `setText`. That is fine because TextView accepts any CharSequence and copies it. There is no threading concern, since everything runs on the main thread inside click and lifecycle callbacks.

A test could pin this down. The lesson suite already launches this activity, so it can assert three things. On launch the text ends with the show hint and contains no "Answers" line. After performing a click on the text view, it contains "1.I used to live in Bhilai." and "10.We used to teach the children.". After a second click it is back to the first form. Separately, a recreation with answers shown should still show them. It is also worth asserting that the text up to the practice block is unchanged, by checking that it still contains "10  हम बच्चो  को प\u095dाया करते थे ". That guards the reformatting of the lesson string.

@@ -4,7 +4,9 @@
  * when Epic_const.isActive_adMob is set it loads both ads, adding the non-personalized extras
  * whenever that value is non-zero. The back arrow and the system back key share one exit path: if
  * an interstitial has finished loading it is shown, and its close callback loads another and
- * finishes the activity; otherwise the activity finishes at once.
+ * finishes the activity; otherwise the activity finishes at once. Tapping the lesson text shows or
+ * hides model answers for the practice sentences below them, and that choice survives recreation
+ * such as a rotation.
  */
 package epic.learn.english.grammar;
 
@@ -43,6 +45,31 @@
      */
     InterstitialAd mInterstitialAd1;
     TextView textview;
+    /**
+     * Whether the practice answers are appended below the questions; toggled by tapping the
+     * lesson and kept across recreation through KEY_ANSWERS_SHOWN.
+     */
+    boolean answersShown;
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    private static final String TAP_FOR_ANSWERS = "(उत्तर देखने के लिए टैप करें)";
+    private static final String TAP_TO_HIDE_ANSWERS = "(उत्तर छिपाने के लिए टैप करें)";
+    /**
+     * Model answers for the ten practice sentences, in the same order as the questions, following
+     * the patterns taught in the lesson: used to for past habits, did + use to in past questions
+     * and is/am/are used to for present habits. Add an answer whenever a question is added.
+     */
+    private static final String[] PRACTICE_ANSWERS = {
+            "I used to live in Bhilai.",
+            "She used to come late.",
+            "Why are you used to beat him?",
+            "We used to meet in the garden.",
+            "I am used to exercise daily.",
+            "When did you use to come?",
+            "Did you use to fight daily?",
+            "Where is he used to go?",
+            "Why are you used to come late daily?",
+            "We used to teach the children."
+    };
 
     SharedPreferences spref;
     /**
@@ -97,9 +124,71 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * The fixed lesson: past habits with used to, present habits with is/am/are used to, worked
+     * examples and the ten practice sentences whose answers are kept in PRACTICE_ANSWERS.
+     */
+    private String lessonText() {
+        return "\n\n"+"“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छो\u095c चुके है”"
+                // Past habits
+                +"\n\n"+"पहचान:- किया करता था, किया करती थी ,"+"का आदी था"
+                +"\n"+"(A)  "+"Sub+used to+v1+obj"
+                +"\n"+"(N)  "+"Sub+did+not+use to+v1+obj"
+                +"\n"+"(I)    I.W+did+sub+use to+v1+obj+?"
+                +"\n"+"\n"+"Note :"+" जब भी "+"did"+" का प्रयोग  होगा तो "+"use to"+" का प्रयोग  करेंगे  न  कि "+"Used to"+" का "
+                +"\n"+"\n"+"1.वह रोज झुठ बोला करता था."+"\n"+"He used to tell a  lie daily."
+                +"\n"+"2.वह सिगरेट पिया करता था."+"\n"+"He used to smoke. "+"\n(सिगरेट पिने के लिए smoke का प्रयोग होता  है)"
+                +" \n3."+"वह गाना गाया करती थी."+"\n"+"She used to sing a song."
+                // Present habits
+                +"\n"+"\n"+"पहचान:-"+"किया करता है"+", "+"किया करती है "+","+"का आदी है"
+                +"\n"+"(A)  Sub+is/am/are+used to+v1+obj"
+                +"\n"+"(N)  Sub+is/am/are+not+used to+v1+obj"
+                +"\n"+"(I)    I.W+is/am/are+sub+used to+v1+obj+?"
+                +"\n"+"\n"+"1.हम "+"12 घंटे काम किया करते है."+"\n We are used to  work at 12 hours . \n2.मै शराब पिने का आदी नहीं हु."+"\n I am not used to drink."
+                // Practice
+                +"\n"+"\n"+"Practice"
+                +"\n"+"1.मै भिलाई में रहा करता था."
+                +"\n"+"2.वह लेट आया करती थी."
+                +"\n"+"3.तुम उसे क्यों पीटा करते हो?"
+                +"\n"+"4.हम गार्डन में मिला करते थे."
+                +"\n"+"5.मै रोज कसरत किया करता हु"
+                +"\n"+"6.तुम कब आया करते थे ?"
+                +"\n"+"7.क्या तुम रोज ल\u095cा करते थे ?"
+                +"\n"+"8.वह कहा जाया करता है ?"
+                +"\n"+"9.तुम रोज late क्यों आया करते हो ?"
+                +"\n"+"10  हम बच्चो  को प\u095dाया करते थे ";
+    }
+    /**
+     * Numbers the answers in the lesson's own style and ends with the hint for hiding them again.
+     */
+    private String practiceAnswersText() {
+        StringBuilder answers = new StringBuilder("\n\n"+"Answers");
+        for (int i = 0; i < PRACTICE_ANSWERS.length; i++) {
+            answers.append("\n").append(i + 1).append(".").append(PRACTICE_ANSWERS[i]);
+        }
+        answers.append("\n\n").append(TAP_TO_HIDE_ANSWERS);
+        return answers.toString();
+    }
+    /**
+     * Puts the lesson into the text view, followed by either the tap hint or the answers,
+     * depending on answersShown. Must run after textview has been found.
+     */
+    private void showLesson() {
+        StringBuilder text = new StringBuilder(lessonText());
+        if (answersShown) {
+            text.append(practiceAnswersText());
+        } else {
+            text.append("\n\n").append(TAP_FOR_ANSWERS);
+        }
+        textview.setText(text);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the answers start hidden.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // The status bar color API exists only from Lollipop onward, so older devices keep their
         // default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -178,8 +267,15 @@
         // failed.
         textview=findViewById(R.id.textViewusedto);
 
-        textview.setText("\n\n"+"“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छो\u095c चुके है”"+"\n\n"+"पहचान:- किया करता था, किया करती थी ,"+"का आदी था"+"\n"+"(A)  "+"Sub+used to+v1+obj"+"\n"+"(N)  "+"Sub+did+not+use to+v1+obj"+"\n"+"(I)    I.W+did+sub+use to+v1+obj+?"+"\n"+"\n"+"Note :"+" जब भी "+"did"+" का प्रयोग  होगा तो "+"use to"+" का प्रयोग  करेंगे  न  कि "+"Used to"+" का "+"\n"+"\n"+"1.वह रोज झुठ बोला करता था."+"\n"+"He used to tell a  lie daily."+"\n"+"2.वह सिगरेट पिया करता था."+"\n"+"He used to smoke. "+"\n(सिगरेट पिने के लिए smoke का प्रयोग होता  है)"+" \n3."+"वह गाना गाया करती थी."+"\n"+"She used to sing a song."+"\n"+"\n"+"पहचान:-"+"किया करता है"+", "+"किया करती है "+","+"का आदी है"+"\n"+"(A)  Sub+is/am/are+used to+v1+obj"+"\n"+"(N)  Sub+is/am/are+not+used to+v1+obj"+"\n"+"(I)    I.W+is/am/are+sub+used to+v1+obj+?"+"\n"+"\n"+"1.हम "+
-                        "12 घंटे काम किया करते है."+"\n We are used to  work at 12 hours . \n2.मै शराब पिने का आदी नहीं हु."+"\n I am not used to drink."+"\n"+"\n"+"Practice"+"\n"+"1.मै भिलाई में रहा करता था."+"\n"+"2.वह लेट आया करती थी."+"\n"+"3.तुम उसे क्यों पीटा करते हो?"+"\n"+"4.हम गार्डन में मिला करते थे."+"\n"+"5.मै रोज कसरत किया करता हु"+"\n"+"6.तुम कब आया करते थे ?"+"\n"+"7.क्या तुम रोज ल\u095cा करते थे ?"+"\n"+"8.वह कहा जाया करता है ?"+"\n"+"9.तुम रोज late क्यों आया करते हो ?"+"\n"+"10  हम बच्चो  को प\u095dाया करते थे ");
+        showLesson();
+        // Tapping anywhere on the lesson reveals or hides the practice answers.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answersShown = !answersShown;
+                showLesson();
+            }
+        });
 
 
         // When an ad is shown here the activity stays open until onAdClosed calls finish.
@@ -203,6 +299,14 @@
         );
     }
     /**
+     * Keeps the answers visible after recreation if the learner had revealed them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+    /**
      * Follows the same rule as the back arrow, so the activity never closes underneath a visible
      * interstitial.
      */
